The permission request screen misbehaves outside the happy path. On devices below API 23 the activity asks the support library to request permissions, but nothing routes an answer back. The caller's callback never fires and an empty activity stays on screen. When the activity is recreated while the system dialog is showing, for example on rotation, it fires a second request on top of the first. The caller can then get a bogus answer and lose the real one. Each launch should give the callback exactly one answer that reflects the real permission state, on every API level.

Today onCreate checks that both the static permissionCallback and the KEY_INPUT_PERMISSIONS array are present. If they are, it calls ActivityCompat.requestPermissions with request code 1001 and does nothing else. The only path that reaches the callback and finishes the activity is onRequestPermissionsResult with code 1001. So the whole contract depends on the platform calling that method exactly once per launch, with the answer the user gave. Two ordinary situations break that assumption.

The first is older devices. The class comment already notes that @TargetApi does not stop the activity from starting below API 23. Below M, Activity has no permission dialog. The support library probably answers only activities that implement ActivityCompat.OnRequestPermissionsResultCallback, and this class extends plain Activity without that interface. So on such a device the request likely goes nowhere. The activity stays open with no content, and the callback never hears back. Permissions there are granted at install time, so the honest answer is simply the current state of each permission. I can compute that directly with ActivityCompat.checkSelfPermission, which is already reachable through the class the file imports.

One alternative the code suggests is to make the activity implement that support interface and let the library post the results. That would probably work too. I prefer answering explicitly on the SDK_INT check, though. It makes the pre-M behaviour readable in this file, and it does not depend on how the library decides to route results. It also finishes synchronously inside onCreate, so no blank frame waits on a posted message.

The second situation is recreation. onCreate ignores savedInstanceState apart from passing it to super. If the activity is rebuilt while the system dialog is up, it calls requestPermissions again. The static callback survives in the same process, so the guard does not stop it. The framework allows only one request at a time, and it probably answers the overlapping one with empty arrays. That empty answer carries code 1001, so it is delivered to the callback, the field is cleared and the activity finishes. When the user finally taps a choice, the real answer arrives with nobody left to receive it.

To fix this I keep a requestInFlight flag on the instance and save it in onSaveInstanceState under a private key. In onCreate I restore the flag from the bundle and only issue the request when it is false. The framework delivers a pending permission answer to the recreated instance, so the existing onRequestPermissionsResult path then handles it as before. The flag is cleared when the 1001 answer arrives.

The delivery logic is needed in two places now: the real answer and the pre-M shortcut. So I move the body of the 1001 branch into a private deliverResult helper. It keeps the single read of permissionCallback, the null check, the clearing of the field and finish(), with their comments. onRequestPermissionsResult still ignores other request codes and leaves the activity open, and that comment stays with it. I also restructure the missing-callback-or-permissions case into an early finish and return, with the same outcome as before. I update the class javadoc on the @TargetApi annotation so it no longer implies that older versions are left to fend for themselves. I leave the public static field and the nested interface as they are, because callers assign the field directly.

Edge cases. After process death the static callback is gone, so a restored instance finishes immediately through the existing guard. The answer that later arrives on it finds a null callback and only finishes again, which is harmless. An empty permissions array below M yields an empty int array and an immediate answer. On M and above the same empty array still goes through the request path exactly as today. The pre-M branch never sets the flag, because it never waits.

Two examples. First, CAMERA on an API 21 device where the manifest declares it. Today requestPermissions is probably a no-op there, so the callback never fires and the activity lingers. With the new lines the callback receives {CAMERA} with {0}, which is PERMISSION_GRANTED, and the activity finishes in onCreate. Second, CAMERA on API 26 with a rotation while the dialog shows. Today the second request probably yields empty arrays that are delivered and clear the callback, and the user's real choice is lost. With the new lines the restored bundle says a request is in flight, no second request is made, and the single real answer reaches the callback.

A test should pin down several things. Below M, the callback is invoked once with checkSelfPermission values and the activity is finishing. On M and above, recreating the activity from a saved state issues no second request. A 1001 answer after recreation still reaches the callback and clears the field. A non-1001 answer still leaves the activity open.

@@ -19,7 +19,8 @@
 
 /**
  * TargetApi only silences lint about API 23 calls; it does not stop the activity from being
- * started on older versions.
+ * started on older versions. There no dialog exists, so the activity answers at once with the
+ * current state of each permission.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class PermissionActivity extends Activity {
@@ -35,6 +36,14 @@
      */
     public static PermissionCallback permissionCallback;
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "KEY_REQUEST_IN_FLIGHT";
+
+    /**
+     * True while the system dialog for this launch is open, kept across recreation so a rebuilt
+     * activity waits for the pending answer instead of asking a second time.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 5953849)) {
@@ -44,11 +53,32 @@
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         // With either piece missing the activity closes at once and nobody is called back.
-        if (permissionCallback != null && permissions != null) {
+        if (permissionCallback == null || permissions == null) {
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are settled at install time and no dialog appears, so
+            // answer right away with the current state of each permission.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            }
+            deliverResult(permissions, grantResults);
+            return;
+        }
+        requestInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        if (!requestInFlight) {
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, permissions, 1001);
-        } else {
-            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -57,18 +87,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, 5592205);
             return;
         }
+        // Answers for other request codes change nothing and leave the activity open.
         if (requestCode == 1001) {
-            // Reading the field once keeps the null check and the call on the same reference.
-            PermissionCallback callback = permissionCallback;
-            if (callback != null) {
-                callback.onPermissionsResult(permissions, grantResults);
-            }
-            // Clearing it releases the callback, and a later launch without a new callback
-            // finishes immediately. Answers for other request codes change nothing and leave the
-            // activity open.
-            permissionCallback = null;
-            finish();
+            requestInFlight = false;
+            deliverResult(permissions, grantResults);
         }
+    }
+
+    private void deliverResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Reading the field once keeps the null check and the call on the same reference.
+        PermissionCallback callback = permissionCallback;
+        if (callback != null) {
+            callback.onPermissionsResult(permissions, grantResults);
+        }
+        // Clearing it releases the callback, and a later launch without a new callback
+        // finishes immediately.
+        permissionCallback = null;
+        finish();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
